When a client of the simulator service gets an unexpected channel, base URL, test flag or login state, nothing shows what the service is answering. It also leaves no record of binds, logouts, membership updates or game id changes, or of which uid made them. A failed logout callback only prints a stack trace.

We want the platform's standard service dump to show the current answers and recent client activity. It should be possible to narrow it to account, app, config, device or clients. Tokens and identifiers must appear only as set or missing, one failing value must not hide the rest, and clients must get the same results as today.

The service exists to answer questions from other processes. Its header says that most binder methods read one value from a singleton and return it unchanged, so when a client behaves oddly the first thing I want to know is what it was told. Today the only way to learn that is to attach a debugger or write a client that asks. The service has an onBind and a binder, and nothing that describes its current answers.

The calls that write are harder still to follow. loginOut posts work to the main thread and returns at once, updateSvip saves a changed user, and setGameId overwrites a value in a singleton. None of the three leaves a trace of having been called or of who called it. If the listener throws, the catch block prints a stack trace, which scrolls away and does not say which client had asked for the logout.

Android already has a place for this. Service has a protected dump method that receives a PrintWriter and the arguments typed after the component name in dumpsys. Overriding it needs no new binder method, so ISimulatorServerAPI stays as it is and clients built against it are unaffected. Adding a diagnostic call to the interface would be the other route, but it would change a contract shared between processes for something only a developer needs.

Inside dump I read the values through the binder object itself and not through the singletons a second time. The binder field is declared as IBinder, and the object behind it is an ISimulatorServerAPI.Stub, so a cast to ISimulatorServerAPI gives me the same methods a client reaches. If someone later changes what one of those methods returns, the dump follows without being touched. A second list of singleton calls would drift and could then mislead the very person using it to find a fault.

One value must not be able to spoil the whole output. Some answers probably depend on configuration that has been loaded, and a dump is most useful exactly when something has not been. So each value is fetched inside its own try block. If getShareList throws a NullPointerException, its line reads shareList=unavailable (NullPointerException) and the next line is still printed. I print the exception's class name and leave out its message, because a message may carry data I do not want there.

Dump output tends to be pasted into bug reports, so the user id, the token and the device identifiers are never written out. They go through a helper that prints set or missing, with an empty string counted as missing. For a logged-in user with a token the line is token=set, and for a null or empty token it is token=missing. That answers the useful question, which is whether the client had anything to work with.

I leave getUUID_B out on purpose. It probably creates its value on first use, and looking at the service should not alter stored state. The fixed literals, such as the "6" that from returns, are left out as well, since they can never be the surprise. The remaining getters are probably plain reads, though it is worth checking that none of them does slow work, because dump runs on the main thread.

For the activity part I need a small history. It holds 20 entries and counts those it has dropped, so a client that calls setGameId in a loop cannot make it grow without limit. With 21 such calls on a fresh service, and ignoring the bind entry, the dump reports kept=20 dropped=1 and the first call is the one missing. The history belongs to the service instance, so it starts empty whenever the system creates the service again. That seems right for a description of the running service.

Threads need care here. Binder methods run on binder threads and may overlap, while the logout callback probably arrives on the main thread, where the logout itself is started. The history therefore takes its own lock when adding. When printing, it copies the entries under the lock and writes them after releasing it, because writing to a slow reader while holding the lock would stall a client inside updateSvip or setGameId. The comment above the binder says that the methods hold no lock of their own, so it now mentions this one.

The calling uid has to be read while the binder call is still on its thread. Inside the posted Runnable, Binder.getCallingUid would return our own uid. So loginOut reads it first, records the request, and lets the inner callback capture it. Because the request is recorded before anything is posted, it always comes ahead of its own completion in the history. A request with no completion after it then tells me the logout never called back.

Take a client with uid 10123 that calls loginOut and dies before the logout ends. Under the present lines, onTokenError probably throws a DeadObjectException, the trace is printed and nothing else remains. Under the new lines the trace is still printed, and the history also holds "loginOut requested by uid 10123" and "loginOut finished for uid 10123, listener failed with DeadObjectException". With a null listener the second entry ends in "no listener", and with a healthy one it ends in "listener notified".

For updateSvip(true, false, 0) from the same uid, the present lines save the user and leave no sign of the call. The new lines save the user in the same way and then record "updateSvip by uid 10123 official=true svip=false svipTime=0". I record after saveUser, so an entry means the save returned; if anything above it throws, the client sees the same exception as before and no entry appears. setGameId follows the same order. The onBind entry needs a caution, since the system calls onBind once per distinct intent and hands the same binder to later clients, so it does not count clients.

Arguments narrow the output. Asking for clients prints only the history, and asking for account and app prints those two. Anything unrecognised is ignored, and if no known section is named, everything is printed. That matters because system-wide dumps may pass flags such as -a, which should give the full output and not an empty one. The order of sections is fixed whatever order they are asked for in.

A test should create the service, call dump with a StringWriter behind the PrintWriter, and check that the token text never appears while token=set does. It should make one value throw and check that the values after it are still printed. It should also check the 21-entry case, the three loginOut outcomes, and that an argument of -a gives the same sections as no argument at all. The results returned to clients need only the checks they would have today, because the getters themselves are left alone.

@@ -4,15 +4,19 @@
  * a singleton and return it unchanged. Two methods change state. loginOut runs the logout on the
  * main thread and then reports back through the caller's listener. updateSvip writes membership
  * fields into the current user and saves that user. getKeyId and from return fixed literals.
+ * dump prints what the binder currently answers, followed by the latest binds, logouts, membership
+ * updates and game id changes. It reports tokens and identifiers only as set or missing.
  */
 package com.a3733.gamebox.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -41,7 +45,13 @@
 import com.a3733.gamebox.bean.BeanUser;
 import com.a3733.gamebox.bean.JBeanIndexExtra;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 import com.blankj.utilcode.util.NetworkUtils;
 
@@ -51,17 +61,68 @@
      * handler.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Section names that dump accepts as arguments, in the order they are printed.
+    private static final String SECTION_ACCOUNT = "account";
+    private static final String SECTION_APP = "app";
+    private static final String SECTION_CONFIG = "config";
+    private static final String SECTION_DEVICE = "device";
+    private static final String SECTION_CLIENTS = "clients";
+
+    /**
+     * Latest binds and state-changing client calls, kept for dump. Covers this service instance
+     * only.
+     */
+    private final ClientCallHistory clientCalls = new ClientCallHistory();
 
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        // Every bind receives the same binder instance.
+        // Every bind receives the same binder instance. The system calls onBind once per distinct
+        // intent, so these entries do not count clients.
+        clientCalls.add("onBind for " + intent);
         return binder;
     }
 
     /**
+     * Prints the current answers of the binder and the latest client calls. Section names in args
+     * narrow the output; other arguments are ignored, and without a section name everything is
+     * printed.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        List<String> known = Arrays.asList(SECTION_ACCOUNT, SECTION_APP, SECTION_CONFIG,
+                SECTION_DEVICE, SECTION_CLIENTS);
+        List<String> requested = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (known.contains(arg))
+                    requested.add(arg);
+            }
+        }
+        if (requested.isEmpty())
+            requested = known;
+
+        // Reads through the binder, so the output is what a client would receive.
+        ISimulatorServerAPI api = (ISimulatorServerAPI) binder;
+        if (requested.contains(SECTION_ACCOUNT))
+            dumpAccount(writer, api);
+        if (requested.contains(SECTION_APP))
+            dumpApp(writer, api);
+        if (requested.contains(SECTION_CONFIG))
+            dumpConfig(writer, api);
+        if (requested.contains(SECTION_DEVICE))
+            dumpDevice(writer, api);
+        if (requested.contains(SECTION_CLIENTS)) {
+            writer.println(SECTION_CLIENTS + ":");
+            clientCalls.print(writer);
+        }
+    }
+
+    /**
      * These methods run on binder threads and may be called concurrently, so each one reads from
-     * the shared singletons without holding any lock of its own.
+     * the shared singletons without holding any lock of its own. Methods that change state also
+     * add an entry to clientCalls, which does its own locking.
      */
     public IBinder binder = new ISimulatorServerAPI.Stub() {
 
@@ -156,6 +217,9 @@
         // Returns at once; the logout and the listener callback happen later on the main thread.
         @Override
         public void loginOut(IResponseErrorListener listener) {
+            // The calling uid is only known on the binder thread, so it is read before posting.
+            int callingUid = Binder.getCallingUid();
+            clientCalls.add("loginOut requested by uid " + callingUid);
             if (mainHandler != null) {
                 mainHandler.post(new Runnable() {
                     @Override
@@ -166,12 +230,19 @@
                         UserManager.getInstance().logout(new UserManager.LogoutCallback() {
                             @Override
                             public void onLogout() {
+                                String outcome = "no listener";
                                 try {
-                                    if (listener != null)
+                                    if (listener != null) {
                                         listener.onTokenError();
+                                        outcome = "listener notified";
+                                    }
                                 } catch (Throwable throwable) {
                                     throwable.printStackTrace();
+                                    outcome = "listener failed with "
+                                            + throwable.getClass().getSimpleName();
                                 }
+                                clientCalls.add("loginOut finished for uid " + callingUid
+                                        + ", " + outcome);
                             }
                         });
                     }
@@ -282,12 +353,15 @@
             user.setIsSvip(isSvip);
             user.setSvipTime(svipTime);
             UserManager.getInstance().saveUser(user);
+            clientCalls.add("updateSvip by uid " + Binder.getCallingUid()
+                    + " official=" + isOfficial + " svip=" + isSvip + " svipTime=" + svipTime);
         }
 
         @Override
         public void setGameId(String gameId) throws RemoteException {
             // Stores the caller's game id in the SimulatorPluginMagic singleton.
             SimulatorPluginMagic.INSTANCE.setGameId(gameId);
+            clientCalls.add("setGameId by uid " + Binder.getCallingUid() + " gameId=" + gameId);
         }
 
         @Override
@@ -296,4 +370,120 @@
             return "6";
         }
     };
+
+    private static void dumpAccount(PrintWriter writer, ISimulatorServerAPI api) {
+        writer.println(SECTION_ACCOUNT + ":");
+        printPresence(writer, "userId", api::getUserId);
+        printPresence(writer, "token", api::getToken);
+        printValue(writer, "loggedIn", api::isLoggedIn);
+        printValue(writer, "official", api::isOfficial);
+        printValue(writer, "svip", api::isSvip);
+        printValue(writer, "svipTime", api::getVipTime);
+    }
+
+    private static void dumpApp(PrintWriter writer, ISimulatorServerAPI api) {
+        writer.println(SECTION_APP + ":");
+        printValue(writer, "mainPkg", api::getMainPkg);
+        printValue(writer, "appName", api::getAppName);
+        printValue(writer, "mainVersionCode", api::getMainVersionCode);
+        printValue(writer, "channel", api::getChannel);
+        printValue(writer, "rawChannel", api::getRawChannel);
+        printValue(writer, "vpnUsed", api::isVpnUsed);
+        printValue(writer, "simOperatorName", api::getSimOperatorName);
+    }
+
+    private static void dumpConfig(PrintWriter writer, ISimulatorServerAPI api) {
+        writer.println(SECTION_CONFIG + ":");
+        printValue(writer, "testA", api::isTestA);
+        printValue(writer, "testC", api::isTestC);
+        printValue(writer, "apiBaseUrl", api::getApiBaseUrl);
+        printValue(writer, "sdkBaseUrl", api::getSdkBaseUrl);
+        printValue(writer, "h5BaseUrl", api::getH5BaseUrl);
+        printValue(writer, "webAppBaseUrl", api::getWebAppBaseUrl);
+        printValue(writer, "imageBaseUrl", api::getImageBaseUrl);
+        printValue(writer, "shareList", api::getShareList);
+        printValue(writer, "miuiDownloadTip", api::miuiDownloadTip);
+        printValue(writer, "customRecdOpen", api::isCustomRecdOpen);
+        printValue(writer, "adOpen", api::isAdOpen);
+        printValue(writer, "debugKefu", api::getDebugKefu);
+    }
+
+    private static void dumpDevice(PrintWriter writer, ISimulatorServerAPI api) {
+        // getUUID_B is left out because reading it may create the value.
+        writer.println(SECTION_DEVICE + ":");
+        printPresence(writer, "uuid", api::getUUID);
+        printPresence(writer, "mediumDeviceId", api::getMediumDeviceId);
+        printPresence(writer, "d", api::getD);
+        printPresence(writer, "e", api::getE);
+        printPresence(writer, "i", api::getI);
+        printPresence(writer, "r", api::getR);
+        printPresence(writer, "v", api::getV);
+    }
+
+    /**
+     * Prints one value. A value that cannot be read is reported as unavailable, so that the ones
+     * after it are still printed.
+     */
+    private static void printValue(PrintWriter writer, String name, Callable<?> source) {
+        String text;
+        try {
+            text = String.valueOf(source.call());
+        } catch (Throwable throwable) {
+            text = "unavailable (" + throwable.getClass().getSimpleName() + ")";
+        }
+        writer.println("  " + name + "=" + text);
+    }
+
+    /** Prints only whether a token or identifier has a value, never the value itself. */
+    private static void printPresence(PrintWriter writer, String name, Callable<String> source) {
+        printValue(writer, name, () -> {
+            String value = source.call();
+            return value == null || value.isEmpty() ? "missing" : "set";
+        });
+    }
+
+    /**
+     * Bounded list of the latest client calls. Entries come from binder threads and the main
+     * thread, so access to the list is synchronized.
+     */
+    private static final class ClientCallHistory {
+        private static final int MAX_ENTRIES = 20;
+
+        private final ArrayDeque<ClientCall> entries = new ArrayDeque<>();
+        private int dropped;
+
+        synchronized void add(String text) {
+            if (entries.size() == MAX_ENTRIES) {
+                entries.removeFirst();
+                dropped++;
+            }
+            entries.addLast(new ClientCall(SystemClock.elapsedRealtime(), text));
+        }
+
+        void print(PrintWriter writer) {
+            List<ClientCall> copy;
+            int droppedCount;
+            synchronized (this) {
+                copy = new ArrayList<>(entries);
+                droppedCount = dropped;
+            }
+            // Written outside the lock, so a slow reader cannot hold up a client call.
+            long now = SystemClock.elapsedRealtime();
+            writer.println("  kept=" + copy.size() + " dropped=" + droppedCount);
+            for (ClientCall call : copy) {
+                writer.println("  " + (now - call.time) / 1000 + "s ago: " + call.text);
+            }
+        }
+    }
+
+    private static final class ClientCall {
+        /** Elapsed realtime in milliseconds, which clock changes do not affect. */
+        final long time;
+        final String text;
+
+        ClientCall(long time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+    }
 }
